When blocking off time, moving the from-date to a day after the current to-date leaves the to-date where it was. The range is then back to front, the date-order check holds up saving, and the user has to open the second picker just to repair it. Shifting a block to a later week is an ordinary thing to do here. A from-date picked past the to-date should take the to-date along, keeping the block's length in days but never going beyond the last selectable date. Any other from-date choice should leave the to-date alone.

The from-date picker takes its lower bound from getMinDateForFromDate and pays no attention to toDate. Its callback writes the picked day into fromDate, formats it, sets the field text and calls updateAvailabilityStartDate. Nothing in that callback touches toDate. The comment above it says so openly: a from-date after the to-date is possible, and the date validation observer is what catches it.

So the sheet lets the user into an invalid state through a perfectly normal action and then makes them dig themselves out. The description at the top of the file says the date-order flag is one of two that gate saving, so after such a pick the user cannot save until the to-date has been changed as well. The to-date picker already refuses anything before fromDate, which means the from side is the only picker that can produce the reversal.

Take a block from Monday 10 June 2024 to Wednesday 12 June 2024, and let the user pick 20 June as the new start. Under the present lines fromDate becomes 20 June, toDate stays on 12 June, and the view model is given a start eight days after its end. What I want is a start of 20 June and an end of 22 June, because the block was two days from start to end before the pick and nothing suggests the user meant to change that.

The other approach the code hints at is to cap the from-date picker at toDate, mirroring what the to-date picker does with its minimum. I reject it because it forbids the very move the user is trying to make: to push a block two weeks later they would have to change the end first and the start second. Snapping the to-date to the new from-date would give a valid range, but it would silently shrink a three-day block to a single day.

I also considered always carrying the to-date along, whichever way the start moves. That would break the case where someone only wants to lengthen or shorten the block from its front. If the start goes from 10 June to 11 June with the end on 12 June, the range is still in order, and today the end stays put. I keep that: the to-date moves only when the new start really lies after it. Picking 12 June itself gives a difference of zero and leaves a one-day block, as it does now.

The length has to be counted in calendar days, not milliseconds. The prefilled calendars come from resolveFromToDates and may carry a time of day, while a picked date probably arrives at midnight, and a daylight saving change makes a day longer or shorter than twenty-four hours. Joda is already used here for LocalDateTime, so I compare LocalDate values built from the calendar fields and let Days count between them. The comparison that decides whether to move uses the same count, so a start and end on the same day at different hours are never mistaken for a reversed range.

The length must be read before fromDate is overwritten, since afterwards the old start is gone. I also floor it at zero. The prefilled trip dates might conceivably arrive in the wrong order, and a negative length would put the to-date before the start again, which is exactly what this is meant to prevent. With the floor, such a block collapses onto the picked day if that day is past the to-date.

There is an upper end as well. The date pickers probably share CalendarViewModel.maxDate as their limit, and a carried to-date should not land on a day the user could not have picked by hand. I therefore take the smaller of the block length and the days left until that limit. If the limit were 30 June and the user moved the same two-day span to start on 29 June, one day is left and the end becomes 30 June. The days left are floored at zero too, so the end can never fall before the start.

The order in which the view model hears about the two dates matters. If the start went first, the view model would briefly hold 20 June against 12 June, and the order check would probably raise its message only to withdraw it a moment later. Sending the new end first means it holds 10 June to 22 June and then 20 June to 22 June, both of them valid. So the moved to-date is shown and pushed before the from-date, and I put a comment there, because the sequence looks arbitrary without one.

With this, the to-date would be formatted, displayed and pushed in three places: the prefill, its own picker and the from-date picker. I give each date one small function that does those three steps, and let initDate and both callbacks use them. In initDate the start now reaches the view model just before the to-date field is filled, where previously both fields were filled first; the texts, the values and the order of the two view model calls are the same. The comment about display-format strings moves along with the code it describes.

Two comments become false and need mending: the one saying a from-date after the to-date is possible, and the one saying that moving fromDate later does not move toDate. The description at the top also deserves a mention of the new behaviour. The date validation observer keeps its purpose, since a prefilled range could still be out of order. AvailabilityManagerBottomSheet, which constructs this sheet, needs nothing new, as the constructor is the same.

A test should pin down the picks from 10 to 12 June: 20 June yields 20 to 22 June, 11 June leaves the end on 12 June, and 12 June gives a one-day block. It should also cover a pick close to the maximum date, a span that crosses a daylight saving change, and a prefilled range in reverse order. For the first case I would also check that the end date reaches the view model before the start date, because that sequence is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Bottom sheet for blocking off a date and time range, prefilled from the trip held by a shared
  * TripViewModel. onCreateView fills the date fields and time view from that trip and pushes the
  * same values into the view model, then wires the click handlers, pickers and error callbacks.
- * Each later picker choice updates both the on-screen text and the view model. Two flags, one set
+ * Each later picker choice updates both the on-screen text and the view model, and a from-date
+ * picked past the to-date takes the to-date along. Two flags, one set
  * by the time view's error callback and one by the view model's date-order LiveData, gate saving.
  * Saving hands the displayed values to updateAvailability and dismisses; "open in calendar"
  * instead sets an activity result and finishes the host activity.
@@ -33,6 +34,8 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import dagger.hilt.android.AndroidEntryPoint
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import ru.cleverpumpkin.calendar.CalendarDate
 import java.io.Serializable
@@ -188,14 +191,8 @@
         // pickers copy from.
         fromDate.timeInMillis = from.timeInMillis
         toDate.timeInMillis = to.timeInMillis
-        val dateFrom = DateUtils.formatWeekDayMonthDayYear(fromDate.time)
-        val dateTo = DateUtils.formatWeekDayMonthDayYear(toDate.time)
-        binding.fromDate.setText(dateFrom)
-        binding.toDate.setText(dateTo)
-        // The view model gets the display-format strings, the same text shown in the fields and
-        // later sent on save.
-        tripViewModel.updateAvailabilityStartDate(dateFrom)
-        tripViewModel.updateAvailabilityEndDate(dateTo)
+        showFromDate()
+        showToDate()
     }
 
     private fun setupActionHandlers() {
@@ -232,37 +229,72 @@
 
             override fun editFromDate() {
                 // The earliest selectable from-date comes from getMinDateForFromDate, not from
-                // toDate, so a from-date after the to-date is possible and is caught by the date
-                // validation observer.
+                // toDate, so a from-date after the to-date can be picked; applyFromDate then
+                // moves the to-date as well.
                 val initial = AvailabilityDateUtils.calendarCopy(fromDate)
                 val minDateCalendar = AvailabilityDateUtils.calendarCopy(AvailabilityDateUtils.getMinDateForFromDate())
                 openDateDialog(
                     initial,
                     minDateCalendar,
                 ) { selected ->
-                    fromDate.time = selected.time
-                    val formatted = DateUtils.formatWeekDayMonthDayYear(fromDate.time)
-                    binding.fromDate.setText(formatted)
-                    tripViewModel.updateAvailabilityStartDate(formatted)
+                    applyFromDate(selected)
                 }
             }
 
             override fun editToDate() {
                 val initial = AvailabilityDateUtils.calendarCopy(toDate)
                 // The to-date picker cannot go earlier than the current fromDate; moving fromDate
-                // later does not move toDate.
+                // later moves toDate only when fromDate would pass it.
                 val minDateCalendar = AvailabilityDateUtils.calendarCopy(fromDate)
                 openDateDialog(
                     initial = initial,
                     minDate = minDateCalendar,
                 ) { selected ->
                     toDate.time = selected.time
-                    val formatted = DateUtils.formatWeekDayMonthDayYear(toDate.time)
-                    binding.toDate.setText(formatted)
-                    tripViewModel.updateAvailabilityEndDate(formatted)
-                }
-            }
-        }
+                    showToDate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over a picked from-date. If it falls after the to-date, the to-date follows so that
+     * the block keeps its length in days; any other choice leaves the to-date alone.
+     */
+    private fun applyFromDate(selected: Calendar) {
+        val blockDays = daysBetween(fromDate, toDate).coerceAtLeast(0)
+        fromDate.time = selected.time
+        if (daysBetween(fromDate, toDate) < 0) {
+            // The carried to-date stays within the last day the pickers offer.
+            val daysLeft = daysBetween(fromDate, CalendarViewModel.maxDate).coerceAtLeast(0)
+            toDate.time = fromDate.time
+            toDate.add(Calendar.DAY_OF_MONTH, minOf(blockDays, daysLeft))
+            // Pushed before the from-date, so the view model does not see the new from-date
+            // together with the old to-date.
+            showToDate()
+        }
+        showFromDate()
+    }
+
+    /**
+     * Counts calendar days, ignoring the time of day; negative when to lies before from.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        return Days.daysBetween(LocalDate.fromCalendarFields(from), LocalDate.fromCalendarFields(to)).days
+    }
+
+    // The view model gets the display-format strings, the same text shown in the fields and later
+    // sent on save.
+    private fun showFromDate() {
+        val formatted = DateUtils.formatWeekDayMonthDayYear(fromDate.time)
+        binding.fromDate.setText(formatted)
+        tripViewModel.updateAvailabilityStartDate(formatted)
+    }
+
+    private fun showToDate() {
+        val formatted = DateUtils.formatWeekDayMonthDayYear(toDate.time)
+        binding.toDate.setText(formatted)
+        tripViewModel.updateAvailabilityEndDate(formatted)
     }
 
     private fun setupTimePickers() {
